The biometric error event on the pin code screen says only that something went wrong, not which error code the prompt gave. A lockout and a missing sensor therefore look the same to whoever handles the event.

Let the error event optionally carry the prompt's error code, so that it shows in comparisons and in the event's text. Also let the pin code events themselves turn a raw error code into the right event, with 5, 10 and 13 still meaning cancellation. The existing code-less error event must keep working and comparing as it does today.

BiometricAuthenticationError is a stateless singleton today. Its equals accepts any other instance of the same type, its hashCode is the constant -2012343678, and its text is just the type name. The comment above INSTANCE says it stands for every biometric error code except the three treated as cancellation. So many different causes fold into one value, and the code is gone by the time anyone handles the event.

The rule for which codes count as cancellation exists in this class only as prose: the comment on BiometricAuthenticationCanceled names 5, 10 and 13. Whoever reports the outcome has to apply that rule independently. If I let the error event carry a code, it makes sense to put the choice between the two events next to it. Otherwise someone could easily build an error event for code 10, which contradicts what the comments promise.

For the payload I add an errorCode field to the existing error event rather than introducing a second error type. A new type would need its own branch in the view model, which selects events with instanceof for key presses, success and failed attempts, and probably does the same for errors. An instance of the same class still matches such a check. If the error branch compares with INSTANCE by identity or equals instead, it has to switch to a type check before coded events are sent, and that still needs checking.

INSTANCE has to stay, along with the no-argument constructor, which is implicitly public now and would vanish once I declare another one. I therefore write it out and have it leave errorCode null. A nullable Integer is better than a reserved number such as 0 or -1, because I don't want to claim that any int can never be a prompt code. The constructor taking a code accepts a plain int, so null can only mean that no code was given.

Equality follows the convention in the header comment: events with a payload compare by it. Two code-less error events stay equal and keep their hash and text. Two events with the same code are equal, and different codes are not, nor is a coded event equal to INSTANCE. Intrinsics.areEqual handles the null side and is already imported. For hashing, a coded event uses the hash of its Integer, and the code-less one keeps its constant, so equal events always hash alike.

The mapping is a static method on PinCodeViewEvent, forBiometricError, which returns the cancellation singleton or a new error event holding the code. The test for the three codes sits in BiometricAuthenticationCanceled as a package-private isCancellation, right under the comment that lists them. I keep the bare numbers, since that comment already uses them and naming them would mean relying on constants this class does not reference now.

Take code 7. Today the only available value is INSTANCE, which prints BiometricAuthenticationError and equals the event for code 9, because it is the same object. With the new method, 7 gives an event printing BiometricAuthenticationError(errorCode=7), with hash 7, unequal to the one for 9. Code 10 gives BiometricAuthenticationCanceled.INSTANCE, the value its comment already prescribes. INSTANCE itself still prints the bare name.

A test should pin down that 5, 10 and 13 give the cancellation singleton while neighbours such as 4, 6, 11 and 12 give error events with their own code. It should also check equality and hashes for same, different and absent codes, and the two text forms. Nothing on screen changes by itself: the biometric callback probably still picks between the singletons itself, and can move to the new method separately. Until then the cancellation rule probably lives in two places, which I accept because both follow the same three codes. I also extend the header comment so that it describes the optional payload.

@@ -3,6 +3,8 @@
  * presses, the back button, and the four biometric prompt outcomes reported by BiometricCallback.
  * Stateless events are singletons compared by type. KeyClicked and
  * BiometricAuthenticationSucceeded carry a payload and compare by that payload.
+ * BiometricAuthenticationError may carry the prompt's error code and compares by it; its INSTANCE
+ * carries none.
  */
 package pincode;
 
@@ -14,6 +16,17 @@
 import net.calrarex.mail.presentation.view.NumericKeyBoardView;
 
 public abstract class PinCodeViewEvent implements UiEvent {
+    /**
+     * Picks the event for an error code reported by the biometric prompt: the cancellation event
+     * for the codes treated as cancellation, otherwise an error event that carries the code.
+     */
+    public static PinCodeViewEvent forBiometricError(int errorCode) {
+        if (BiometricAuthenticationCanceled.isCancellation(errorCode)) {
+            return BiometricAuthenticationCanceled.INSTANCE;
+        }
+        return new BiometricAuthenticationError(errorCode);
+    }
+
     public static final class BackButtonClicked extends PinCodeViewEvent {
         /**
          * Makes the view model leave through its router without touching the entered code.
@@ -72,16 +85,39 @@
          */
         public static final BiometricAuthenticationError INSTANCE  = new BiometricAuthenticationError();
 
+        /**
+         * The error code given by the prompt, or null when the event was made without one, as
+         * INSTANCE is.
+         */
+        public final Integer errorCode;
+
+        public BiometricAuthenticationError() {
+            this.errorCode = null;
+        }
+
+        public BiometricAuthenticationError(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
         public boolean equals(Object other) {
-            return this == other || other instanceof BiometricAuthenticationError;
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof BiometricAuthenticationError)) {
+                return false;
+            }
+            BiometricAuthenticationError authenticationError = (BiometricAuthenticationError) other;
+            return Intrinsics.areEqual(this.errorCode, authenticationError.errorCode);
         }
 
         public int hashCode() {
-            return -2012343678;
+            return this.errorCode == null ? -2012343678 : this.errorCode.hashCode();
         }
 
         public String toString() {
-            return "BiometricAuthenticationError";
+            if (this.errorCode == null) {
+                return "BiometricAuthenticationError";
+            }
+            return "BiometricAuthenticationError(errorCode=" + this.errorCode + ")";
         }
     }
 
@@ -121,6 +157,10 @@
          */
         public static final BiometricAuthenticationCanceled INSTANCE  = new BiometricAuthenticationCanceled();
 
+        static boolean isCancellation(int errorCode) {
+            return errorCode == 5 || errorCode == 10 || errorCode == 13;
+        }
+
         public boolean equals(Object other) {
             return this == other || other instanceof BiometricAuthenticationCanceled;
         }
